Every renaming option lives under a single set of stored keys, so there is exactly one saved configuration. Someone who switches between, for example, a photo-numbering setup and an extension clean-up setup has to re-enter every field each time. Resetting to defaults also loses the previous setup for good. I want the settings class to be able to store the current options under a name and bring them back later. Recalling an unknown name must report that it failed and leave the options alone. Recalling must not move the folder being browsed. The existing settings keys and their stored values must keep working exactly as they do now.

Today the class keeps all renaming options in static fields and offers three operations. setDefaults overwrites them with fixed values. loadSettings reads each one from MainTabs.prefs under a key taken from a resource string. saveSettings writes each one back under the same key, together with FileDialog.currentPath. There is one key per option and nothing more, so the stored preferences can only ever describe one configuration. A user who builds a useful setup has no way to keep it while trying another, and setDefaults destroys it outright.

The natural home for named configurations is this class, because it already knows every field, its type, its resource key and its default. What is missing is a way to store the same set of fields a second time under different keys, and a way to read them back from those keys. Both the load and the save bodies spell out the key as MainTabs.appResources.getString(R.string.X) inline for every field, more than thirty times each. That inline spelling is exactly what has to become parameterised.

My plan is to pull the per-field reads out of loadSettings into a private readOptions(String prefix), and the per-field writes out of saveSettings into a private writeOptions(SharedPreferences.Editor editor, String prefix). Each key is then built by a small key(prefix, resId) helper that prepends the prefix to the resource string. loadSettings keeps reading the path itself and then calls readOptions with an empty prefix. saveSettings keeps opening the editor, writing the path, calling writeOptions with an empty prefix and committing. With an empty prefix every key is the bare resource string, the same as now, so preferences already on a device load unchanged and saveSettings produces the same entries. Nothing a server or earlier install relies on moves.

The named side becomes two public-to-the-package entry points, savePreset(String name) and loadPreset(String name). Both use the prefix built by presetPrefix(name): a fixed start PRESET_KEY_PREFIX, "preset.", then the name and a dot. savePreset opens its own editor, writes only the options through writeOptions and commits, like saveSettings does. loadPreset reads them back through readOptions.

I deliberately leave FileDialog.currentPath out of presets. The path is browsing state, not a renaming rule. If recalling a preset jumped the file dialog to wherever the user happened to be when saving it, that would be surprising. So only saveSettings writes the path, only loadSettings reads it, and loadPreset leaves it alone.

An alternative the code itself suggests is to give loadSettings and saveSettings a prefix parameter directly, and let the no-argument versions pass an empty one. That would drag the path into presets, or need a special case inside the shared body to skip it. Splitting the options out into readOptions and writeOptions keeps the path handling in the two outer methods, where it already is. Another alternative is a separate SharedPreferences file per preset. That would need a Context call this class does not make today and would scatter presets across files. Prefixed keys in the same MainTabs.prefs keep everything in the one store the class already uses.

The failure case needs care. readOptions falls back to the setDefaults value for any missing key, which is right for a fresh install. For a preset name that was never saved, though, that would silently turn loadPreset into a second setDefaults. So loadPreset first asks MainTabs.prefs.contains for the autonumberMode key under that prefix. If the key is absent it returns false without touching a single field; otherwise it calls readOptions and returns true. The autonumberMode key is a safe marker because writeOptions always writes it, as its first put. Callers can use the boolean to tell the user the preset does not exist.

A concrete case shows the difference. Suppose the user sets leftCropEnabled true and leftCropCount 2, then calls savePreset("photos"), then setDefaults. Under the present lines there is nowhere to keep the first setup: after setDefaults, leftCropEnabled is false and leftCropCount is 0 with no way back. Under the new lines, savePreset has stored those two values, and every other option, under keys starting with "preset.photos.". A later loadPreset("photos") returns true and restores leftCropEnabled true and leftCropCount 2, while currentPath keeps whatever the user is browsing. Calling loadPreset("scans") when nothing was saved under that name returns false, and leftCropCount stays 0.

Edge cases. An empty name gives the prefix "preset..", which is simply its own preset, so nothing special is needed. The resource key strings probably do not begin with "preset.", so preset keys should not collide with the plain ones. That is worth checking against the strings resources once. A name containing dots could in theory produce the same key as another name plus a resource key with a matching start, but with resource keys of the PKR style that is very unlikely. Saving a preset overwrites any earlier preset of the same name, just as saveSettings overwrites the plain keys. The ClassCastException note in the loadSettings comment still holds, and now applies to preset keys too.

The fallback values inside readOptions stay exactly as they are, including the replaceWithText fallback that goes through MainTabs.appContext. So a preset written by an older build that lacks some option still loads that option with its setDefaults value. Field order, the single editor, and the synchronous commit in saveSettings all remain. savePreset commits the same way, so a preset is on disk when the call returns.

Several comments need updating. The header comment lists loadSettings and saveSettings as the only store paths and says whichever of setDefaults or loadSettings ran last decides the values. loadPreset now belongs in that sentence, and the comment should say presets leave the browsing path alone. The loadSettings and saveSettings comments should say they handle the path while the options go through the shared helpers. The new methods each get a short comment in the same style, stating what loadPreset returns and that it leaves the options unchanged on a miss.

No caller has to change. MainTabs calls the three existing no-argument methods and they keep their names, signatures and behaviour. NameBuilder, ParamName and ParamExtension read and write the static fields, which are untouched. Existing tests that call setDefaults or assign extRightCropCount still compile and behave the same.

A test should pin down four things. First, savePreset followed by setDefaults and loadPreset restores the saved values, for example leftCropCount 2 and extRightCropCount 2. Second, loadPreset on an unknown name returns false and leaves a previously set field as it was. Third, loadPreset does not change FileDialog.currentPath. Fourth, saveSettings then loadSettings still round-trips through the plain keys, while savePreset does not alter them.

@@ -3,9 +3,10 @@
  * selected file, one group for the base name and one for the extension. setDefaults fills them
  * with fixed starting values, loadSettings reads them back from MainTabs.prefs with the same
  * defaults for missing keys, and saveSettings writes them out together with
- * FileDialog.currentPath. Because the state is static and shared, whichever of setDefaults or
- * loadSettings ran last decides the values, and MainTabs.prefs, appResources and appContext must
- * already be assigned before any of these methods runs.
+ * FileDialog.currentPath. savePreset and loadPreset store and recall the same options under a
+ * name, leaving the browsing path alone. Because the state is static and shared, whichever of
+ * setDefaults, loadSettings or loadPreset ran last decides the values, and MainTabs.prefs,
+ * appResources and appContext must already be assigned before any of these methods runs.
  */
 package it.sysaza.jcrenamepro;
 
@@ -87,6 +88,27 @@
 	 * or less skips the crop.
 	 */
 	protected static int extLeftCropCount, extRightCropCount;
+
+	/**
+	 * Start of every key a preset is stored under, followed by the preset name and a dot, so preset
+	 * keys stay apart from the plain settings keys.
+	 */
+	private static final String PRESET_KEY_PREFIX = "preset.";
+
+	/**
+	 * Returns the key prefix used for the preset called name.
+	 */
+	private static String presetPrefix(String name) {
+		return PRESET_KEY_PREFIX + name + ".";
+	}
+
+	/**
+	 * Returns the stored key for the resource string resId under prefix; an empty prefix gives the
+	 * plain settings key.
+	 */
+	private static String key(String prefix, int resId) {
+		return prefix + MainTabs.appResources.getString(resId);
+	}
 
 	/**
 	 * Resets every option to fixed values: numbering appended from 1 by 1 with width 2,
@@ -131,46 +153,67 @@
 	}
 
 	/**
-	 * Reads each option with the key saveSettings writes and the default setDefaults uses, so a
-	 * fresh install starts in the same state as setDefaults. Keys are resource strings, so
-	 * changing one in resources orphans the stored value, and a key stored under another type
-	 * makes the typed getter throw ClassCastException.
+	 * Restores the browsing path and reads each option with the key saveSettings writes and the
+	 * default setDefaults uses, so a fresh install starts in the same state as setDefaults. Keys are
+	 * resource strings, so changing one in resources orphans the stored value, and a key stored
+	 * under another type makes the typed getter throw ClassCastException.
 	 */
 	protected static void loadSettings() {
 		FileDialog.currentPath    = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_lastPath),
 		                            Environment.getExternalStorageDirectory().toString());
-		autonumberMode     	   	  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_autonumberMode), 2);
-		sortMode 				  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_sortMode), 1);
-		replaceWithEnabled    	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_replaceWith_cb), true);
-		replaceWithText       	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_replaceWith_et),
+		readOptions("");
+	}
+
+	/**
+	 * Replaces every option with the values savePreset stored under name and returns true. If
+	 * nothing was ever saved under that name it returns false and changes nothing. The browsing
+	 * path is not part of a preset and stays as it is.
+	 */
+	protected static boolean loadPreset(String name) {
+		String prefix = presetPrefix(name);
+		if (!MainTabs.prefs.contains(key(prefix, R.string.PKR_autonumberMode)))
+			return false;
+		readOptions(prefix);
+		return true;
+	}
+
+	/**
+	 * Reads every renaming option from the keys written under prefix, using the setDefaults value
+	 * for any key that is missing.
+	 */
+	private static void readOptions(String prefix) {
+		autonumberMode     	   	  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_autonumberMode), 2);
+		sortMode 				  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_sortMode), 1);
+		replaceWithEnabled    	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_replaceWith_cb), true);
+		replaceWithText       	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_replaceWith_et),
 									  MainTabs.appContext.getResources().getString(R.string.msg_example));
-		findAndReplaceEnabled     = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_findAndReplace_cb), false);
-		findText               	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_findText_et), "");
-		replaceText            	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_replaceText_et), "");
-		leftCropEnabled    	   	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_leftCrop_cb), false);
-		leftCropCount          	  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_leftCrop_nsp), 0);
-	    rightCropEnabled   		  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_rightCrop_cb), false);
-        rightCropCount			  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_rightCrop_nsp), 0);
-		insertBeforeEnabled		  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_insertBefore_cb), false);
-		insertBeforeText		  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_insertBefore_et), "");
-		insertAfterEnabled 		  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_insertAfter_cb), false);
-		insertAfterText     	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_insertAfter_et), "");
- 		startAt       			  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_startAt_nsp), 1);
- 		increment     			  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_increment_nsp), 1);
- 		zeroFillWidth       	  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_zeroFill_nsp), 2);
-		extReplaceWithEnabled 	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_replaceWith_cb), false);
-		extReplaceWithText    	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_ext_replaceWith_et), "");
-		extFindAndReplaceEnabled  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_findAndReplace_cb), false);
-		extFindText           	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_ext_findText_et), "");
-		extReplaceText        	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_ext_replaceText_et), "");
-		extLeftCropEnabled 	   	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_leftCrop_cb), false);
-		extLeftCropCount       	  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_ext_leftCrop_nsp), 0);
-		extRightCropEnabled    	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_rightCrop_cb), false);
-        extRightCropCount     	  = MainTabs.prefs.getInt(MainTabs.appResources.getString(R.string.PKR_ext_rightCrop_nsp), 0);
-		extInsertBeforeEnabled	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_insertBefore_cb), false);
-		extInsertBeforeText	      = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_ext_insertBefore_et), "");
-		extInsertAfterEnabled  	  = MainTabs.prefs.getBoolean(MainTabs.appResources.getString(R.string.PKR_ext_insertAfter_cb), false);
-		extInsertAfterText  	  = MainTabs.prefs.getString(MainTabs.appResources.getString(R.string.PKR_ext_insertAfter_et), "");
+		findAndReplaceEnabled     = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_findAndReplace_cb), false);
+		findText               	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_findText_et), "");
+		replaceText            	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_replaceText_et), "");
+		leftCropEnabled    	   	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_leftCrop_cb), false);
+		leftCropCount          	  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_leftCrop_nsp), 0);
+	    rightCropEnabled   		  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_rightCrop_cb), false);
+        rightCropCount			  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_rightCrop_nsp), 0);
+		insertBeforeEnabled		  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_insertBefore_cb), false);
+		insertBeforeText		  = MainTabs.prefs.getString(key(prefix, R.string.PKR_insertBefore_et), "");
+		insertAfterEnabled 		  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_insertAfter_cb), false);
+		insertAfterText     	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_insertAfter_et), "");
+ 		startAt       			  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_startAt_nsp), 1);
+ 		increment     			  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_increment_nsp), 1);
+ 		zeroFillWidth       	  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_zeroFill_nsp), 2);
+		extReplaceWithEnabled 	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_replaceWith_cb), false);
+		extReplaceWithText    	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_ext_replaceWith_et), "");
+		extFindAndReplaceEnabled  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_findAndReplace_cb), false);
+		extFindText           	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_ext_findText_et), "");
+		extReplaceText        	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_ext_replaceText_et), "");
+		extLeftCropEnabled 	   	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_leftCrop_cb), false);
+		extLeftCropCount       	  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_ext_leftCrop_nsp), 0);
+		extRightCropEnabled    	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_rightCrop_cb), false);
+        extRightCropCount     	  = MainTabs.prefs.getInt(key(prefix, R.string.PKR_ext_rightCrop_nsp), 0);
+		extInsertBeforeEnabled	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_insertBefore_cb), false);
+		extInsertBeforeText	      = MainTabs.prefs.getString(key(prefix, R.string.PKR_ext_insertBefore_et), "");
+		extInsertAfterEnabled  	  = MainTabs.prefs.getBoolean(key(prefix, R.string.PKR_ext_insertAfter_cb), false);
+		extInsertAfterText  	  = MainTabs.prefs.getString(key(prefix, R.string.PKR_ext_insertAfter_et), "");
 	}
 
 	/**
@@ -180,37 +223,55 @@
 	protected static void saveSettings() {
 		SharedPreferences.Editor editor = MainTabs.prefs.edit();
 		editor.putString(MainTabs.appResources.getString(R.string.PKR_lastPath), FileDialog.currentPath);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_autonumberMode), autonumberMode);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_sortMode), sortMode);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_replaceWith_cb), replaceWithEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_replaceWith_et), replaceWithText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_findAndReplace_cb), findAndReplaceEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_findText_et), findText);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_replaceText_et), replaceText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_leftCrop_cb), leftCropEnabled);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_leftCrop_nsp), leftCropCount);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_rightCrop_cb), rightCropEnabled);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_rightCrop_nsp), rightCropCount);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_insertBefore_cb), insertBeforeEnabled);
-        editor.putString(MainTabs.appResources.getString(R.string.PKR_insertBefore_et), insertBeforeText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_insertAfter_cb),insertAfterEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_insertAfter_et), insertAfterText);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_startAt_nsp), startAt);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_increment_nsp), increment);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_zeroFill_nsp), zeroFillWidth);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_replaceWith_cb),extReplaceWithEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_ext_replaceWith_et), extReplaceWithText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_findAndReplace_cb),extFindAndReplaceEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_ext_findText_et), extFindText);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_ext_replaceText_et), extReplaceText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_leftCrop_cb), extLeftCropEnabled);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_ext_leftCrop_nsp), extLeftCropCount);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_rightCrop_cb), extRightCropEnabled);
-		editor.putInt(MainTabs.appResources.getString(R.string.PKR_ext_rightCrop_nsp), extRightCropCount);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_insertBefore_cb), extInsertBeforeEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_ext_insertBefore_et), extInsertBeforeText);
-		editor.putBoolean(MainTabs.appResources.getString(R.string.PKR_ext_insertAfter_cb), extInsertAfterEnabled);
-		editor.putString(MainTabs.appResources.getString(R.string.PKR_ext_insertAfter_et), extInsertAfterText);
+		writeOptions(editor, "");
 		editor.commit();
 	}
+
+	/**
+	 * Stores every option, but not the browsing path, under name so loadPreset can restore them,
+	 * replacing any preset already saved with that name. Like saveSettings it commits
+	 * synchronously before returning.
+	 */
+	protected static void savePreset(String name) {
+		SharedPreferences.Editor editor = MainTabs.prefs.edit();
+		writeOptions(editor, presetPrefix(name));
+		editor.commit();
+	}
+
+	/**
+	 * Puts every renaming option into editor under keys starting with prefix; the caller commits.
+	 */
+	private static void writeOptions(SharedPreferences.Editor editor, String prefix) {
+		editor.putInt(key(prefix, R.string.PKR_autonumberMode), autonumberMode);
+		editor.putInt(key(prefix, R.string.PKR_sortMode), sortMode);
+		editor.putBoolean(key(prefix, R.string.PKR_replaceWith_cb), replaceWithEnabled);
+		editor.putString(key(prefix, R.string.PKR_replaceWith_et), replaceWithText);
+		editor.putBoolean(key(prefix, R.string.PKR_findAndReplace_cb), findAndReplaceEnabled);
+		editor.putString(key(prefix, R.string.PKR_findText_et), findText);
+		editor.putString(key(prefix, R.string.PKR_replaceText_et), replaceText);
+		editor.putBoolean(key(prefix, R.string.PKR_leftCrop_cb), leftCropEnabled);
+		editor.putInt(key(prefix, R.string.PKR_leftCrop_nsp), leftCropCount);
+		editor.putBoolean(key(prefix, R.string.PKR_rightCrop_cb), rightCropEnabled);
+		editor.putInt(key(prefix, R.string.PKR_rightCrop_nsp), rightCropCount);
+		editor.putBoolean(key(prefix, R.string.PKR_insertBefore_cb), insertBeforeEnabled);
+        editor.putString(key(prefix, R.string.PKR_insertBefore_et), insertBeforeText);
+		editor.putBoolean(key(prefix, R.string.PKR_insertAfter_cb),insertAfterEnabled);
+		editor.putString(key(prefix, R.string.PKR_insertAfter_et), insertAfterText);
+		editor.putInt(key(prefix, R.string.PKR_startAt_nsp), startAt);
+		editor.putInt(key(prefix, R.string.PKR_increment_nsp), increment);
+		editor.putInt(key(prefix, R.string.PKR_zeroFill_nsp), zeroFillWidth);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_replaceWith_cb),extReplaceWithEnabled);
+		editor.putString(key(prefix, R.string.PKR_ext_replaceWith_et), extReplaceWithText);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_findAndReplace_cb),extFindAndReplaceEnabled);
+		editor.putString(key(prefix, R.string.PKR_ext_findText_et), extFindText);
+		editor.putString(key(prefix, R.string.PKR_ext_replaceText_et), extReplaceText);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_leftCrop_cb), extLeftCropEnabled);
+		editor.putInt(key(prefix, R.string.PKR_ext_leftCrop_nsp), extLeftCropCount);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_rightCrop_cb), extRightCropEnabled);
+		editor.putInt(key(prefix, R.string.PKR_ext_rightCrop_nsp), extRightCropCount);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_insertBefore_cb), extInsertBeforeEnabled);
+		editor.putString(key(prefix, R.string.PKR_ext_insertBefore_et), extInsertBeforeText);
+		editor.putBoolean(key(prefix, R.string.PKR_ext_insertAfter_cb), extInsertAfterEnabled);
+		editor.putString(key(prefix, R.string.PKR_ext_insertAfter_et), extInsertAfterText);
+	}
 }
